On the login screen the login button and the login check follow different rules. The button turns on when the untrimmed password has at least 8 characters, but login trims the input and also rejects passwords over 30 characters. So the button can be enabled for input that login will only reject with a toast. Once a request starts, nothing stops the button from sending it again. If the request cannot be sent at all, the loading dialog never closes. The button should reflect exactly what login accepts, stay off while a login is pending, and recover when sending fails.

Today the enabled state of the login button is decided in two places. The two `TextWatcher`s, `phoneNumberEdit` and `passwordEdit`, each set the shared `isComplete` field from the other field's rule and then combine it with their own. The phone watcher checks `et_password.length() >= 8`. The password watcher checks `et_number.length() > 0`. Both measure the raw `Editable`, including spaces.

`login()` checks the input a different way. It trims both fields. It rejects an empty account with `account_no_empty` and an empty password with `pwd_no_empty`. It then rejects a password whose trimmed length is below 8 or above 30 with `pwd_too_low`. The two rule sets disagree in two directions. Leading and trailing whitespace counts toward the watcher's length but not toward `login()`. The watchers have no upper bound at all. The button's look therefore promises something `login()` does not keep.

Take the phone number "13800000000" with a password of eight spaces. Under the present watchers, `et_password.length()` is 8 and the number is non-empty, so the button gets `btn_common_selector` and becomes clickable. Tapping it runs `login()`, which trims the password to "", and the user sees the `pwd_no_empty` toast for a field that looks filled in.

Now take a 31-character password such as "abcdefghabcdefghabcdefghabcdefg". The button is enabled again, and the tap ends in the `pwd_too_low` toast. With "abcd1234", both the old and the new rules enable the button and `login()` proceeds. That case must not change.

I want a single source of truth for these rules. I will pull the checks out of `login()` into a `validateInput(userCd, password)` method. It returns the string resource of the first failing rule, or 0 when the input is acceptable, and it keeps the same order and the same three messages. Android never hands out 0 as a resource id, so 0 is a safe "no error" value.

The bounds 8 and 30 become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the numbers appear once. Two small getters, `getUserCd()` and `getPassword()`, do the trimming, so the watchers and `login()` read the fields identically.

I considered keeping the two watchers as they are and only adding `trim()` and the upper bound inside each. That would keep the duplicated logic and the `isComplete` field. That field exists only because each watcher computes half of the rule and then stitches the halves together.

Instead, a single `updateLoginButton()` evaluates `validateInput` on the current text and applies either `btn_common_selector` with `setClickable(true)`, or `btn_disable_selector` with `setClickable(false)`. Those are exactly the two states the watchers set today. Both watchers' `onTextChanged` then just call it, and `isComplete` goes away together with the comment that explained it.

I keep the watcher fields and their names, because they are registered on the two `EditText`s elsewhere in this class. Their empty `beforeTextChanged` and `afterTextChanged` methods stay as well. With this in place, `login()` still checks the input and still shows its toasts. That check matters if `login()` is ever reached while the button looks disabled, but in normal use the button simply stays off until the input passes.

The second problem is what happens after the request starts. The `bt_login` case in `onClick` clears the token and calls `login()`. `login()` shows `mdlg` and posts the request, and nothing touches the button. It stays clickable for the whole time the request is in flight. Unless the dialog reliably blocks every touch, which it probably does only while it is showing, a second tap sends a second login.

I add an `isSubmitting` flag, set in `login()` right before the dialog appears. `updateLoginButton()` treats a pending request as a reason to disable the button, and it is called immediately so the button greys out at once. The `bt_login` case in `onClick` also returns early when the flag is set. That way a tap that arrives before the clickable state changes cannot clear the token and start another request.

The flag has to be cleared on every path that does not end the screen. I add `endSubmit()`, which resets the flag, closes `mdlg` through `CommonUtils.closeDialog`, and re-runs `updateLoginButton()`. The button then comes back according to the current input, not unconditionally.

`executeError` and `HttpError` call `endSubmit()` where they called `closeDialog` before, keeping their order relative to the toast. `executeError` still toasts first and then closes. `HttpError` still closes first and then toasts. The comment in `HttpError` about both failure callbacks closing the dialog becomes partly untrue, so it now says they end the pending request, which closes the dialog and re-enables the button. `executeSuccess` stays as it is: it closes the dialog, saves the phone number, hides the keyboard and finishes. Resetting the flag there would serve no purpose.

The third gap is in `loginRequest`. If `new HttpRequest(this).doPost(...)` throws `ArgumentsException` or `RequestException`, the catch blocks only log with `Log.i` and print the stack trace. `mdlg` was already shown by `login()`, and since no callback will run, it stays up with nothing to close it. Both catch blocks now call `endSubmit()` after the existing logging, and the comment that claimed the exceptions are only logged is rewritten.

I deliberately add no toast there. Today nothing is shown on that path, and I have no existing message text that fits. Whether `doPost` can throw after it has already scheduled a callback is probably not the case, but if it did, calling `endSubmit()` twice would be harmless. It only resets a flag, closes a dialog that is already closed, and recomputes the button.

Nothing that leaves this screen changes. The request still carries `userCd` and the `Md5Utils.hash` of the trimmed password under the same keys. The token is still cleared before `login()` runs. The saved phone number is still written on success. The validation messages are the same three strings. Other screens only start this activity by class, which is unaffected.

The one behaviour a user notices is the button itself. It stays disabled for whitespace-only or over-long passwords, and it greys out while a login is pending.

A test should pin down several points. With a non-empty number, the button is disabled for a password of eight spaces and for a trimmed length of 31. It is enabled for lengths 8 and 30. After a tap with valid input, the button is disabled and a second `onClick` on it does not reach `login()`. After `executeError` or `HttpError`, the flag is clear, the dialog is closed and the button is enabled again for the unchanged input. After a `RequestException` from `doPost`, the same recovery happens.

@@ -54,12 +54,19 @@
     @ViewInject(R.id.bt_login)
     Button bt_login;
 
+    /**
+     * Bounds applied to the trimmed password, both by login() and by the login button state.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     private Context context;
     /**
-     * Each watcher sets this to whether the other field meets its rule, then combines it with its
-     * own field's check.
-     */
-    private boolean isComplete = false;
+     * True from the moment login() sends the request until a failure callback or a request
+     * exception ends it, or the screen finishes after success. While it is set the login button
+     * stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Kept as a field so the response callbacks can close the dialog that login() opened.
      */
@@ -104,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                // A request is already on its way, so a second tap must not send another one.
+                if (isSubmitting) {
+                    break;
+                }
                 // The token is set to null before the request is sent, so no earlier token remains
                 // once a login is attempted.
                 SpUser.setUserToken(context, null);
@@ -133,20 +144,76 @@
     }
 
     /**
+     * Returns the phone field with surrounding spaces removed, as login() sends it.
+     */
+    private String getUserCd() {
+        return et_number.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password field with surrounding spaces removed, as login() hashes it.
+     */
+    private String getPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs against the login rules.
+     * @return the string resource of the first rule that fails, or 0 when the input is acceptable
+     */
+    private int validateInput(String userCd, String password) {
+        if (userCd.isEmpty()) {
+            return R.string.account_no_empty;
+        }
+        if (password.isEmpty()) {
+            return R.string.pwd_no_empty;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.pwd_too_low;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the login button only when login() would accept the current input and no request is
+     * pending, so the button and the checks in login() can no longer disagree.
+     */
+    private void updateLoginButton() {
+        if (!isSubmitting && validateInput(getUserCd(), getPassword()) == 0) {
+            bt_login.setBackgroundResource(R.drawable.btn_common_selector);
+            bt_login.setClickable(true);
+        } else {
+            bt_login.setBackgroundResource(R.drawable.btn_disable_selector);
+            bt_login.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a pending login request that did not succeed: the loading dialog is closed and the
+     * button is re-checked against the current input, so the user can retry.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        CommonUtils.closeDialog(mdlg);
+        updateLoginButton();
+    }
+
+    /**
      * 用户登录
      */
     private void login() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
-        String userCd = et_number.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-
-        if (userCd.isEmpty()) {
-            toast(getResources().getString(R.string.account_no_empty));
-        } else if (password.isEmpty()) {
-            toast(getResources().getString(R.string.pwd_no_empty));
-        } else if (password.length() < 8 || password.length() > 30) {
-            toast(getResources().getString(R.string.pwd_too_low));
+        String userCd = getUserCd();
+        String password = getPassword();
+
+        int errorRes = validateInput(userCd, password);
+        if (errorRes != 0) {
+            toast(getResources().getString(errorRes));
         } else {
+            // The button is disabled before the dialog appears, so a quick second tap cannot
+            // send the request twice.
+            isSubmitting = true;
+            updateLoginButton();
             mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "登录", true);
             mdlg.show();
 
@@ -182,15 +249,15 @@
 			// Concatenating with "" turns a null message into the text "null" instead of passing
 			// null on.
 			CommonUtils.showToastMsg(context, message + "");
-			CommonUtils.closeDialog(mdlg);
+			endSubmit();
 
         }
 
         @Override
         public void HttpError(String message, int errorCode) {
-			// Both failure callbacks close the loading dialog, so the screen stays usable for a
-			// retry.
-			CommonUtils.closeDialog(mdlg);
+			// Both failure callbacks end the pending request, which closes the loading dialog and
+			// re-enables the button, so the screen stays usable for a retry.
+			endSubmit();
             CommonUtils.showToastMsg(context, message + "");
         }
     };
@@ -198,26 +265,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // These lengths include spaces, unlike login(), so a password of eight spaces enables
-            // the button but is then rejected as empty.
-            if (et_password.length() >= 8) {
-                isComplete = true;
-            } else {
-                isComplete = false;
-            }
-
-            // Example: phone "1" and a 7-character password set isComplete to false, so the button
-            // stays disabled. Typing an eighth password character sets it to true and enables the
-            // button.
-            if (et_number.length() > 0 && isComplete) {
-                bt_login.setBackgroundResource(R.drawable.btn_common_selector);
-                bt_login.setClickable(true);
-            } else {
-                bt_login.setBackgroundResource(R.drawable.btn_disable_selector);
-                bt_login.setClickable(false);
-            }
-
+            // Both watchers apply the same trimmed rules as login(), so a password of eight spaces
+            // or one longer than the maximum does not enable the button.
+            updateLoginButton();
         }
 
         @Override
@@ -236,22 +286,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // This mirrors the phone watcher with the roles swapped, so either field's edits
-            // re-check both rules.
-            if (et_number.length() > 0) {
-                isComplete = true;
-            } else {
-                isComplete = false;
-            }
-
-            if (et_password.length() >= 8 && isComplete) {
-                bt_login.setBackgroundResource(R.drawable.btn_common_selector);
-                bt_login.setClickable(true);
-            } else {
-                bt_login.setBackgroundResource(R.drawable.btn_disable_selector);
-                bt_login.setClickable(false);
-            }
-
+            // An edit to either field re-checks both rules.
+            updateLoginButton();
         }
 
         @Override
@@ -276,14 +312,17 @@
         // above.
         LoginResult loginResult = new LoginResult(context, responseResult);
         try {
-            // The two caught exceptions are only logged here.
+            // If the request cannot be sent, no callback will run, so the pending state is ended
+            // here after logging; otherwise the loading dialog would stay open.
             new HttpRequest(this).doPost(loginResult, url, params);
         } catch (ArgumentsException e) {
             Log.i("INFO", "1e:" + e);
             e.printStackTrace();
+            endSubmit();
         } catch (RequestException e) {
             Log.i("INFO", "2e:" + e);
             e.printStackTrace();
+            endSubmit();
         }
     }
 
